The favourite-channel popup menu can get stuck open. The handler for menu actions looks up the tapped row's channel before doing anything. If that lookup comes back empty, it only logs the problem and stops. That happens even for the actions that merely close the menu, and for the one that shows progress, although none of them needs the channel.

The close actions should always close the menu, whatever the row lookup would return. When sharing or unfavouriting cannot run because the channel is missing, the menu should be closed rather than left hanging with nothing happening.

Today handleMessage does the same three things for every message, whatever msg.what asks for. It reads msg.arg1 as a row position and calls activity.adapter.getItem(position). It bails out with an error log if the result is null. Then it builds a ShareMsg from the channel, and only after that does it switch on msg.what. Actions 1, 4, 5 and 6 just call activity.favLoader.dismiss(), with 1 also calling setProgressVisible(true). Only 2 and 3 use the channel at all: 2 shares it and 3 passes it to unFavChannel.

The trouble is that early return. It sits in front of the whole switch, so a missing item blocks actions that never touch channelInfo. Suppose msg.what is 4 and the adapter gives null for that position, perhaps because the list was reloaded under the menu. The handler logs "handleMessage() 用户单击的频道为空。" and returns. favLoader.dismiss() is never called and the menu stays on screen. The same holds for 5 and 6, and for 1, which also never shows its progress.

For 2 and 3 the return is still wrong, in a milder way. Neither sharing nor unFavChannel can proceed without a channel. The menu stays open and nothing visible happens, so the user is left with a dead menu.

I want the actions that don't depend on the row to be decided first. So I put a switch on msg.what at the top of the method. Case 1 sets progress and dismisses, cases 4, 5 and 6 dismiss, and each returns straight away. Cases 2 and 3 break out of that switch and go on to the existing lookup. When the lookup finds nothing, I keep the error log and add activity.favLoader.dismiss() before returning, so a failed share or unfavourite at least closes the menu.

After the lookup, the existing switch keeps only cases 2 and 3, unchanged. The ShareMsg is still built right after the null check, as before, but now only for those two actions. I considered leaving all six cases in the second switch and only moving the null check. That would mean testing msg.what twice to know whether a null item matters, and the cases would be split awkwardly. Handling the menu-only actions once, before the adapter is consulted, says plainly that they are independent of the row.

Unknown codes need a decision, since the new switch has to choose for them. Today an unknown msg.what still performs the lookup and logging but dispatches nothing. I let the default case return immediately. The only difference for such a code is that the adapter is no longer asked and no log line is written. Importantly, it does not start dismissing the menu on a null item, which falling through to the lookup would have done.

A few behaviours have to stay exactly as they are. Case 3 with a real channel still does not dismiss here, so unFavChannel keeps control of the menu. The incomplete-info toast in case 2 still leaves the menu open, as it does now. The debug log of channelInfo.toJson() still appears for 2 and 3. The header comment describes the old order, with the lookup first and the ShareMsg built before dispatch, and the comment above the null check says "no action runs". Both become false, so I rewrite them. The only caller, the activity, constructs the handler with itself, and that construction is untouched.

A test should post messages with what set to 1, 4, 5 and 6 against an adapter that returns null. It should check that favLoader.dismiss() is called each time and that setProgressVisible(true) is called for 1. With what set to 3 and a null item, unFavChannel should not be called and dismiss should be called once. With what set to 3 and a real item, unFavChannel should be called and dismiss should not.

@@ -1,8 +1,9 @@
 /*
- * Handles popup-menu actions on one favourite channel: msg.arg1 is the row position, looked up in
- * the activity's adapter, and msg.what picks the action. Before dispatching it builds a ShareMsg
- * whose type depends on whether chl_type is 20. Action 2 starts sharing, 3 hands the channel to
- * unFavChannel, and 1, 4, 5 and 6 close the menu, with 1 also showing progress. Actions 2 and 3
+ * Handles popup-menu actions on one favourite channel: msg.what picks the action, and for the
+ * actions that need the channel msg.arg1 is the row position, looked up in the activity's adapter.
+ * Actions 1, 4, 5 and 6 close the menu without touching the adapter, with 1 also showing progress.
+ * For 2 and 3 it builds a ShareMsg whose type depends on whether chl_type is 20; 2 starts sharing
+ * and 3 hands the channel to unFavChannel. Actions 2 and 3
  * are the ones ChannelMenuHandler puts in its row menu.
  */
 package com.brametra.mobile.likechl;
@@ -26,11 +27,31 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Actions that only close the menu do not depend on the row, so they run before the lookup.
+        switch (msg.what) {
+            case 1: {
+                activity.setProgressVisible(true);
+                activity.favLoader.dismiss();
+                return;
+            }
+            case 4:
+            case 5:
+            case 6: {
+                activity.favLoader.dismiss();
+                return;
+            }
+            case 2:
+            case 3:
+                break;
+            default:
+                return;
+        }
         int position = msg.arg1;
-        // A null item is logged and ends handling, so no action runs.
+        // A null item is logged and closes the menu, since neither sharing nor unFavChannel can run.
         ChannelInfo channelInfo = (ChannelInfo) activity.adapter.getItem(position);
         if (channelInfo == null) {
             AppLogger.error("MyFavChlListActivity", "handleMessage() 用户单击的频道为空。");
+            activity.favLoader.dismiss();
             return;
         }
         AppLogger.debug("MyFavChlListActivity",
@@ -47,11 +68,6 @@
             share_msg.video_info = channelInfo.v_info;
         }
         switch (msg.what) {
-            case 1: {
-                activity.setProgressVisible(true);
-                activity.favLoader.dismiss();
-                break;
-            }
             case 2: // 分享
                 // For type 20 channelInfo was already checked for null above, so in practice the
                 // toast appears only when a non-20 channel has no v_info.
@@ -70,18 +86,6 @@
                 activity.unFavChannel(channelInfo);
                 break;
             }
-            case 4: {
-                activity.favLoader.dismiss();
-                break;
-            }
-            case 5: {
-                activity.favLoader.dismiss();
-                break;
-            }
-            case 6: {
-                activity.favLoader.dismiss();
-                break;
-            }
         }
     }
 }
